Restoring a saved view state fails when the wrapped superclass state is an instance of a class that ships with the application. The class loader Android uses for the surrounding state never reaches the code that rebuilds ours, so only platform classes can be found. Restoring should work for such superclass states on Android 7.0 (API 24) and later, whether or not the caller supplies a class loader. Earlier releases keep today's behaviour. The byte layout and existing entry points must stay usable, and the creator should hand back SavedState rather than plain Object.

SavedState wraps whatever state the superclass of the view produces and puts a mode, an enabled flag and a rotation on top of it. The weak spot is the wrapped part. The Parcel constructor begins with super(source), which gives the platform base class a parcel and nothing else. To rebuild the nested superclass state, the platform has to look up a class by the name written in the parcel, and with no class loader to hand it falls back to the one that loaded the framework. That loader knows the platform's classes and none of the application's.

The reason no loader is available is the creator. SavedStateCreator implements the raw Parcelable.Creator, whose createFromParcel takes only the parcel. When Android unpacks a saved hierarchy it usually does have a loader, and it passes it on to creators that implement Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped at exactly the point where it is needed.

Today this probably does no harm in the scanner view: it wraps its superState, copies in facing, autoFocus and flash, and its parent is probably a plain platform layout whose state is a platform class. The trouble appears as soon as that parent is a library or application view with its own state class. The failure would then come during restoration, typically after the process has been killed, which is an awkward place to discover it.

Take a state with mode 1, enabled true and rotation 3, wrapped around an instance of some Parcelable class defined in the application. Writing it succeeds. Reading it back under the present lines goes through createState to new SavedState(in) and on to super(source), where the platform cannot find the class and throws a BadParcelableException before any of our three bytes is read. Under the new lines on API 24 or later, the loader arrives through createFromParcel, goes to super(source, loader), the nested class is found, and the fields come back as 1, true and 3.

The fix therefore has two halves: the creator becomes a ClassLoaderCreator<SavedState>, and SavedState gains a constructor that accepts a loader and forwards it to the base class. Giving the interface its type argument also means createFromParcel returns SavedState and newArray returns SavedState[]. Both are narrower than Object and Object[], so any source caller that treats the results as objects still compiles. The createState and createStateArray methods keep their names and signatures.

The base class constructor that takes a loader exists only from API 24. Calling it on an older device would fail with a missing method, so createState checks Build.VERSION.SDK_INT first and uses the parcel-only constructor below Build.VERSION_CODES.N. The annotation on the new constructor records the same requirement for lint. Older releases keep the limitation they have now. Removing it there would mean writing the superclass state ourselves or switching to another base class, and either is a much larger step that would touch the layout. The project has to compile against API 24 or newer for this, which is probably already true but should be checked.

There is also the case where nobody supplies a loader. The one-argument createFromParcel remains part of the interface, and code can call it directly, for example a test. Leaving that path on the framework loader would make the outcome depend on which overload happens to be used. Instead, a null loader is replaced with the loader of SavedState itself. That is the application's loader, and since it delegates to its parent, platform classes that resolve today should still resolve.

I considered always using the loader of SavedState and ignoring the one Android passes in. That would be shorter and would cover an ordinary single-loader application. But the loader in the call is the one chosen for the surrounding state, and where the two differ it is the better informed one. So the supplied loader wins, and ours is only the fallback.

With two constructors reading from a parcel, the three readByte calls would otherwise be duplicated, and the order of those reads is the one thing in this class that must not drift. I move them into a private readFields that both constructors call, and place it directly above writeToParcel so the reading and writing order can be compared at a glance. The remarks on the signed byte range and on non-zero meaning enabled move with the code they describe. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The layout does not change. The superclass state still comes first, followed by one byte each for mode, enabled and rotation. The byte narrowing stays as well: a mode of 200 is written through a byte cast and comes back as -56 before and after this work. That limit is documented next to the reads, and widening the fields is a separate question about the format that I do not want to mix in here.

The parcel-only constructor stays public, because other code may construct from a parcel directly. It keeps its meaning, including the restriction to platform classes for the superclass state, and now says so in its comment. The header comment speaks of a single Parcel constructor, which stops being true, so it has to mention both and explain why the creator passes a loader along.

A test needs a real or emulated Android runtime and a small Parcelable class in the test sources to act as the superclass state. It should write a SavedState around it, rewind the parcel and rebuild through CREATOR, once with an explicit loader and once through the one-argument method, checking the nested class and the values 1, true and 3 each time. A further case with a platform superclass state should give the same fields, and on a device below API 24 that case is the one to run, since it goes through the older constructor.

@@ -1,11 +1,15 @@
 /*
  * Parcelable view state carrying an integer mode, an enabled flag and an integer rotation on top
  * of the superclass state. writeToParcel stores the superclass state first, then one byte for each
- * field, and the Parcel constructor reads them back in exactly that order, so both sides must
- * change together. CREATOR is the static factory that Android looks up to rebuild instances.
+ * field, and both Parcel constructors read them back in exactly that order, so both sides must
+ * change together. CREATOR is the static factory that Android looks up to rebuild instances. It
+ * passes a class loader along, because the superclass state may itself be of a class that ships
+ * with the application.
  */
 package com.melrenia.kotlinqrcode.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,25 +47,48 @@
     }
 
     /**
-     * Creates SavedState instances from a Parcel.
+     * Creates SavedState instances from a Parcel. As a ClassLoaderCreator it is handed the class
+     * loader that Android uses for the surrounding state.
      */
-    public static final class SavedStateCreator implements Parcelable.Creator {
+    public static final class SavedStateCreator
+            implements Parcelable.ClassLoaderCreator<SavedState> {
 
         private SavedStateCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SavedState createFromParcel(Parcel parcel) {
             return this.createState(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public SavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            return this.createState(parcel, loader);
+        }
+
+        @Override
+        public SavedState[] newArray(int i) {
             return this.createStateArray(i);
         }
 
         public SavedState createState(Parcel in) {
-            return new SavedState(in);
+            return this.createState(in, null);
+        }
+
+        /**
+         * Rebuilds a state, finding the class of the superclass state through the given loader, or
+         * through the loader of SavedState itself if that is null.
+         */
+        public SavedState createState(Parcel in, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The base class only accepts a class loader from API 24 on.
+                return new SavedState(in);
+            }
+            ClassLoader stateLoader = loader;
+            if (stateLoader == null) {
+                stateLoader = SavedState.class.getClassLoader();
+            }
+            return new SavedState(in, stateLoader);
         }
 
         public SavedState[] createStateArray(int size) {
@@ -73,14 +100,21 @@
         }
     }
 
+    /**
+     * Restores without a class loader, so the superclass state has to be of a platform class.
+     */
     public SavedState( Parcel source) {
         super(source);
-        // Each field occupies a single signed byte, so only values from -128 to 127 read back
-        // unchanged.
-        this.mode = source.readByte();
-        // Any non-zero byte counts as enabled; the writer only ever emits 0 or 1.
-        this.enabled = source.readByte() != 0;
-        this.rotation = source.readByte();
+        this.readFields(source);
+    }
+
+    /**
+     * Restores with the class loader that finds the class of the superclass state.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public SavedState( Parcel source, ClassLoader loader) {
+        super(source, loader);
+        this.readFields(source);
     }
 
     /**
@@ -89,6 +123,18 @@
      */
     public SavedState( Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Reads the three fields in the order in which writeToParcel stores them.
+     */
+    private void readFields(Parcel source) {
+        // Each field occupies a single signed byte, so only values from -128 to 127 read back
+        // unchanged.
+        this.mode = source.readByte();
+        // Any non-zero byte counts as enabled; the writer only ever emits 0 or 1.
+        this.enabled = source.readByte() != 0;
+        this.rotation = source.readByte();
     }
 
     @Override
